The tests for the live login service only cover the happy paths: a saved, selected account signs in, and a different user already in the SDK is replaced. Nothing checks what happens when there is no selected account, or when the selected id has no saved Account behind it. In those cases the service should report no success and set no live id. The case where the same user is still signed in should also end with exactly one success. Negative cases must not sit through the long success wait.

Today the class has two tests. Both call signIn with a nickname, run the intent service through Robolectric and then call waitFor until successEvents is above zero. Each ends by asserting exactly one success, the nickname as the MySelfInfo id, and a logged-in TRTCLiveRoom. Every input the service gets here is well formed. An Account is saved through the local helper, and its user id is written under "current_account".

The service reads the current account through that preference. That is the comment in signIn. So the obvious invalid inputs are the two ways that lookup can fail. One is that nothing is selected at all. The other is that "current_account" names a user id for which no Account was ever saved. In both cases the service has no nickname to use as the live id. The wanted behaviour is that it gives up quietly. It should post no LiveLoginSuccessEvent and leave the MySelfInfo id unset. Neither case has a test today, so a regression there would go unnoticed. That includes a success posted for an empty user, or a crash in the intent.

The third edge case is a repeat of the second test with the roles aligned. The SDK is logged in as "球迷甲" and the cache already holds "球迷甲", then the same user signs in again. The second test makes sure one success is counted when a sign-out precedes the login. Nothing makes sure the same user also ends with one success and not zero, which would happen if the service skipped the post on a match. Nor does anything rule out two successes.

The practical obstacle is waitFor. It takes only a condition, computes its end from a fixed 8000 ms, and returns silently when time runs out. For the negative tests, successEvents > 0 never becomes true. Under the present lines each such test would idle the main looper every 20 ms for the full 8000 ms before the assertions ran. That is correct but wasteful. So I give waitFor a timeout parameter. The one-argument form keeps the old behaviour by delegating with 8000, so the two existing tests are untouched. The negative tests pass a shorter constant, NO_EVENT_WAIT_MS, set to 2000. The comment that says "up to 8 seconds" becomes false once the bound is a parameter, so I reword it in terms of timeoutMillis. I keep the trailing extra idle, so a late post still lands before the assertions.

I considered a separate "assert nothing happens" helper that just sleeps. But polling the same condition with a shorter bound reuses the looper idling that the service's posts depend on. It also reads the same way as the positive tests. If the service did post a success, the loop would stop early and assertEquals(0, successEvents) would fail at once.

For the dangling-selection case I need to write "current_account" without saving an Account. signIn does both steps inline. So I pull the preference write into a small selectAccount helper and have signIn call it after saveAccount. signIn keeps its behaviour, the comment about why the selection matters moves with the write, and the new test calls selectAccount("10002") alone.

Singleton state needs care. MySelfInfo.getInstance() is a process singleton, and Robolectric probably keeps static state across tests run in the same sandbox. An id left by an earlier test could make "the id stays unset" pass or fail for the wrong reason. So the negative tests call setId(null) first, as the first test already does before reading the cache. Then they assert the id is still null afterwards. Shared preferences, and probably the MySelfInfo cache that sits on top of them, are reset per test by Robolectric. So the service has nothing to restore from. For the same reason I do not assert that TRTCLiveRoom is logged out in the negative tests. The SDK singleton may still carry a login from an earlier test, and the service is not expected to touch it when there is no account. The null-id check is the assertion the service actually controls. It needs assertNull, which means one new static import from org.junit.Assert.

Here are two inputs under both versions. With no selection, the present code has no test. If one were written with the one-argument waitFor, it would spin for 8000 ms and then see successEvents equal to 0. With the new lines it spins for 2000 ms and sees 0, and getId() is still null because it was cleared at the start. In the same-user case the SDK is logged in as "球迷甲" with sig "sig" and the cache holds "球迷甲". The service should end with successEvents at 1, getId() at "球迷甲", a non-empty user signature and isLogin true. The one-argument waitFor returns as soon as the first event arrives, and the final idle would deliver a second one if the service posted twice, so the count of 1 stays meaningful.

The successEvents field comment says waitFor reads it after each idle of the main looper, which stays true. I put the new constant next to it so the two timing-related pieces sit together. The class header comment describes exactly two tests. I extend it to name the three new cases and what each must end with, so it does not go stale.

Nothing in the existing tests is loosened. Both keep the same calls, the same 8000 ms bound through the delegating overload and the same assertions. The new tests only add expectations. The service must refuse a missing or unsaved selection without a success and without a live id. It must also treat a returning same user as exactly one successful login. If the service today does post a success in either invalid case, these tests will expose it, which is what they are for.

@@ -4,7 +4,10 @@
  * the MySelfInfo singleton (its id and a non-empty user signature), the login state of
  * TRTCLiveRoom, and the credentials cached through MySelfInfo. The second test first logs the SDK
  * in as another user and caches that user's id. It then checks that the service ends with exactly
- * one success and with the new user signed in.
+ * one success and with the new user signed in. The remaining tests cover edge cases: the same user
+ * still signed in must also end with exactly one success, while no selected account, or a selected
+ * id with no saved Account, must end with no success event and no live id set in MySelfInfo. The
+ * negative cases wait for a shorter time because the event they poll for never arrives.
  */
 package com.sylevo.cp365.service;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
      * looper.
      */
     private int successEvents;
+    /** How long the tests that expect no success event poll before reading successEvents. */
+    private static final long NO_EVENT_WAIT_MS = 2000;
 
     @Subscribe
     public void onLiveLogin(LiveLoginSuccessEvent event) {
@@ -79,14 +85,23 @@
         account.userName = userName;
         account.nickName = nickName;
         app.getAppComponent().getLocalHelper().saveAccount(account);
-        // The service reads the current account through "current_account", so the saved Account
+        selectAccount(userId);
+    }
+
+    /** Marks userId as the current account without saving an Account for it. */
+    private static void selectAccount(String userId) {
+        // The service reads the current account through "current_account", so a saved Account
         // must also be selected here.
-        AppPrefs.putString(app, "current_account", userId);
+        AppPrefs.putString(CaiboApp.getInstance(), "current_account", userId);
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        // Polls every 20 ms for up to 8 seconds and returns without failing when time runs out;
+        waitFor(cond, 8000);
+    }
+
+    private static void waitFor(BooleanSupplier cond, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Polls every 20 ms for up to timeoutMillis and returns without failing when time runs out;
         // the callers' assertions decide the result.
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +130,25 @@
         // Clearing the id first means that the value read back can only come from the cache.
         MySelfInfo.getInstance().getCache(CaiboApp.getInstance());
         assertEquals("球迷甲", MySelfInfo.getInstance().getId());
+    }
+
+    @Test
+    public void sameUserStillSignedInToTheSdkEndsWithOneSuccess() throws Exception {
+        // The SDK and the cache already hold the user who is signing in again.
+        TRTCLiveRoom.sharedInstance(CaiboApp.getInstance()).login(1, "球迷甲", "sig",
+                new TRTCLiveRoomDef.TRTCLiveRoomConfig(false, ""), (code, msg) -> { });
+        MySelfInfo.getInstance().setId("球迷甲");
+        MySelfInfo.getInstance().writeToCache(CaiboApp.getInstance());
+        signIn("10001", "u10001", "球迷甲");
+
+        Robolectric.buildIntentService(LiveLoginIntentService.class, new Intent()).create().handleIntent();
+        waitFor(() -> successEvents > 0);
+
+        // Whether or not the service signs the SDK out and in again, one success is reported.
+        assertEquals(1, successEvents);
+        assertEquals("球迷甲", MySelfInfo.getInstance().getId());
+        assertFalse(MySelfInfo.getInstance().getUserSig().isEmpty());
+        assertTrue(TRTCLiveRoom.sharedInstance(CaiboApp.getInstance()).isLogin());
     }
 
     @Test
@@ -137,4 +171,31 @@
         assertEquals("球迷甲", MySelfInfo.getInstance().getId());
         assertTrue(TRTCLiveRoom.sharedInstance(CaiboApp.getInstance()).isLogin());
     }
+
+    @Test
+    public void noCurrentAccountGivesNoLiveLogin() throws Exception {
+        // Nothing is saved or selected, so the service has no user to fetch credentials for. The
+        // id is cleared first because MySelfInfo may still hold one from an earlier test.
+        MySelfInfo.getInstance().setId(null);
+
+        Robolectric.buildIntentService(LiveLoginIntentService.class, new Intent()).create().handleIntent();
+        waitFor(() -> successEvents > 0, NO_EVENT_WAIT_MS);
+
+        assertEquals(0, successEvents);
+        assertNull(MySelfInfo.getInstance().getId());
+    }
+
+    @Test
+    public void selectedAccountThatWasNeverSavedGivesNoLiveLogin() throws Exception {
+        // "current_account" names a user for whom no Account is saved, so there is no nickname
+        // to use as the IM id.
+        MySelfInfo.getInstance().setId(null);
+        selectAccount("10002");
+
+        Robolectric.buildIntentService(LiveLoginIntentService.class, new Intent()).create().handleIntent();
+        waitFor(() -> successEvents > 0, NO_EVENT_WAIT_MS);
+
+        assertEquals(0, successEvents);
+        assertNull(MySelfInfo.getInstance().getId());
+    }
 }
